When a v2 asset query names several assets by database id, only the first id term is turned into a database id lookup. Later numeric terms are still treated as GUIDs, so those assets are probably missed. Every numeric id term should be honoured, while later GUID terms keep working.

When the parsed identifier is an integer, it is treated as a database id and the query's id term is switched to the `_id_` field. That switch rests on a single `indexOf("id:(")` and one pair of `substring` calls, so it reaches exactly one term. With `id:(42) OR id:(43)` the present lines produce `_id_:(42) OR id:(43)`: one half asks for a database id and the other still goes to the `id` field, which probably matches GUIDs and so finds nothing for 43.

Replacing every `id:(` blindly would be shorter, but it would break mixed queries. In `id:(42) OR id:(abc)` the second term is a real GUID term and has to stay as it is. I therefore leave the handling of the first occurrence untouched, whatever it holds, and follow it with a pass over the remaining terms that only accepts a bare number in the parentheses. The first example then becomes `_id_:(42) OR _id_:(43)`, and the mixed one becomes `_id_:(42) OR id:(abc)`.

The pattern needs a word boundary before `id`, otherwise a later `guid:(43)` would be caught too. The same boundary keeps the already rewritten `_id_:(42)` from matching, since an underscore counts as a word character. I cap the number at ten digits, the longest an int can be, so a long all-digit GUID is not mistaken for a database id. Quoted numbers and lists inside one later term stay unchanged. Text such as `id:(43)` inside a quoted phrase would be rewritten, a risk the first occurrence already carries.

A test should pin down the two-number query, the mixed query, a later `guid:(43)`, and the single `id:(42)`, which still gives `_id_:(42)`. `RestOSLCSimpleQueryService` extends this class, so it probably picks up the new behaviour as well. I still have to check how the search uses the query once `fSpecific` is true, because that flag may narrow the result to one asset.

@@ -3,7 +3,7 @@
  * parent and then apply v2 response handling to selected formats. Request bodies go through the v2
  * converters before the parent parsers. parseId extends the parent's identifier parsing: when only
  * a GUID was found and it parses as an integer, it is treated as a database id, resolved to a GUID
- * and version, and the query's id term is rewritten.
+ * and version, and the query's first id term and any later numeric ones are rewritten.
  */
 package com.ibm.ram.repository.rest.oslc.v2;
 
@@ -37,6 +37,11 @@
 	 * change this flag.
 	 */
 	private static final boolean DEBUG = logger.isDebugEnabled();
+	/**
+	 * Matches the field name of an id term that holds a single number, as in "id:(42)". The word
+	 * boundary leaves out "guid:(42)" and "_id_:(42)", and ten digits is the longest an int can be.
+	 */
+	private static final String NUMERIC_ID_FIELD = "\\bid(?=:\\(\\s*\\d{1,10}\\s*\\))";
 		
 	public RestOSLCAssetsService(RestContext context, Request request) {
 		super(context, request);
@@ -162,14 +167,16 @@
 					fSpecific = true;
 				}
 				/*
-				 * Rewrite the "id:(" query term to start with "_id_"
+				 * Rewrite the "id:(" query terms to start with "_id_"
 				 */
 				int idIndex = fQueryParam.indexOf("id:(");
-				// Only the first occurrence is rewritten. For "id:(42)", idIndex is 0 and
-				// substring(2) is ":(42)", giving "_id_:(42)". Any exception raised here leaves
-				// the fields already set by the lookup in place.
+				// The first occurrence is rewritten whatever it holds. For "id:(42)", idIndex is 0
+				// and substring(2) is ":(42)", giving "_id_:(42)". Later terms are rewritten only
+				// when they hold a number, so "id:(42) OR id:(abc)" keeps its GUID term. Any
+				// exception raised here leaves the fields already set by the lookup in place.
 				if(idIndex > -1) {
 					fQueryParam = fQueryParam.substring(0, idIndex) + "_id_" + fQueryParam.substring(idIndex+2);
+					fQueryParam = fQueryParam.replaceAll(NUMERIC_ID_FIELD, "_id_");
 				}
 				
 			}
